A users sheet doesn't own the list it was created with. Every sheet reads one shared list when its view is created, so creating a second sheet changes what the first shows. A sheet recreated by the system also loses its listener, so taps do nothing.

Each sheet made through newinstance should keep its own list, including across recreation. With no optionsListener set, a tap should go to the hosting fragment or activity if it is a UsersCallListener. A restored sheet whose list is gone should close. Sheets built directly with the constructor should still read the shared list.

The cause of the mix-up is in the companion object. newinstance assigns its argument to users and returns a sheet that knows nothing about that list. The list is read much later, in onViewCreated, where submitList receives whatever users holds at that moment. Between those two points any other call to newinstance can replace the value, and the first sheet has no means of noticing.

Take two sheets, A created with three users and B created with five, both before A is shown. Today users points at the five-element list when A builds its view, so A logs 5 and shows B's people. If A holds a reference to its own list, it logs 3 and shows the three it was given, whatever happens to users afterwards. I put that reference in a private sheetUsers property which newinstance fills in, and onViewCreated prefers it over users.

An instance property alone is not enough, because a configuration change makes the framework build a fresh fragment in which sheetUsers is null. That sheet would fall back to users and the bug would return by another route: after a rotation A would show five people again. The usual answer is to put the data in the arguments or the saved state, but that requires User to be Parcelable or Serializable. I don't know that it is, and I don't want to impose it on a database entity for the sake of this sheet.

So the saved state carries only a small string key, and the list itself waits in a private map in the companion. onSaveInstanceState stores sheetUsers under the sheet's own random key and writes the key to the Bundle. The new instance reads the key in onCreate and takes the list out of the map. Static memory is still involved, but each entry belongs to one sheet, so two sheets saved together cannot overwrite each other. The map needs no locking, since fragment lifecycle callbacks run on the main thread.

The entries have to be released as well. Taking the list with remove in onCreate covers the recreated sheet. The other common case is a sheet that goes to the background and returns without being recreated; its entry is then useless, and onStart drops it. I considered cleaning up in onDestroy with checks on whether the fragment is being removed, but that has to tell dismissal, rotation and removal of a parent fragment apart, and it would break a caller that shows the same sheet instance twice if the list lived only in the map. With the list on the instance, a second show still works. What remains is an entry for a sheet that is destroyed in the background and never restored, which stays until the process ends. I accept that.

When the process itself dies, the Bundle survives but the map does not. The existing comment in onViewCreated admits that such a sheet shows an empty list. An empty sheet offers nothing to tap, so closing it is more honest. In onCreate, a saved key with no matching list means exactly this situation, and I call dismissAllowingStateLoss there. No dialog exists yet at that stage, so the removal probably runs before anything appears on screen, though that is worth confirming on a device.

Restoring the list is only half of a usable sheet. optionsListener starts as null, so in a recreated instance onItemSelected evaluates optionsListener?.userSelected and nothing happens unless the host finds the new sheet and assigns the listener again. For a tap on position 1 after a rotation, the present code silently does nothing. Keeping the old listener in the map would be wrong, since it is likely to be the destroyed activity or fragment, and the map would keep it alive. Instead I look for a live receiver at tap time: optionsListener first, then parentFragment, then activity, each of the last two only if it is a UsersCallListener.

This has a visible consequence for a fresh sheet too. If nobody sets optionsListener and the host happens to implement the interface, the host now receives the tap. An explicitly set listener always wins, so callers that assign one get the same single call as before, with the user first and the position second. A host that passes in a separate listener object gains nothing from the fallback and still has to assign it again after recreation.

Compatibility rests on users staying public and still being assigned by newinstance. A sheet created through the constructor has a null sheetUsers, reads users when its view is created, and saves no key, so its recreation also behaves as it does now. The one difference is that assigning users after newinstance no longer affects the sheet already returned, which is the point of the work. I keep the list by reference rather than copying it, as today.

Tests should create sheets with three and five users and check that the first shows three, then recreate the activity and check the three are still there. They should also tap a recreated sheet under a host that implements UsersCallListener and expect one call with the right user and position. A restored key with no stored list should end with the sheet gone, and a constructor-built sheet should still follow users.

@@ -1,6 +1,7 @@
 /*
- * Lists users in a bottom sheet and reports the tapped one through optionsListener. newinstance
- * stores the list in a companion field shared by all instances. onViewCreated then builds a
+ * Lists users in a bottom sheet and reports the tapped one through optionsListener, or to the
+ * hosting fragment or activity when none is set. newinstance gives each sheet its own list, which
+ * is held in memory while the sheet is recreated. onViewCreated then builds a
  * participants adapter with options turned off and submits that list. Of the adapter's interaction
  * callbacks, only item selection is acted on.
  */
@@ -21,6 +22,7 @@
 import com.gallarel.lumston.vivalinq.data.db.entities.User
 import com.gallarel.lumston.vivalinq.ui.groupinfo.participants.ParticipantsListAdapter
 import com.gallarel.lumston.vivalinq.ui.messages.call.bottomsheet.UsersCallListener
+import java.util.UUID
 
 class UsersCallBottomSheet(
     val res: Int = R.layout.generic_recyclerview
@@ -28,6 +30,20 @@
 
     var optionsListener: UsersCallListener? = null
     var usersAdapter: ParticipantsListAdapter? = null
+
+    // The list given to newinstance; null for a sheet made with the constructor.
+    private var sheetUsers: List<User>? = null
+    private val usersKey = UUID.randomUUID().toString()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedKey = savedInstanceState?.getString(STATE_USERS_KEY) ?: return
+        sheetUsers = savedUsers.remove(savedKey)
+        // The key outlives the process but the list does not, so there is nothing left to show.
+        if (sheetUsers == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
 
 
@@ -51,10 +67,24 @@
         val recycler = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         recycler.adapter = usersAdapter
         recycler.layoutManager = LinearLayoutManager(recycler.context)
-        Log.d("users to adapter:", users?.size.toString())
-        // users is read from the companion, as newinstance set it; a sheet restored after the
-        // process ended has none and shows an empty list.
-        usersAdapter?.submitList(users.orEmpty())
+        // A sheet made with the constructor has no list of its own and reads the shared one.
+        val list = sheetUsers ?: users
+        Log.d("users to adapter:", list?.size.toString())
+        usersAdapter?.submitList(list.orEmpty())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This instance is still in use, so no other one will come to collect its list.
+        savedUsers.remove(usersKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sheetUsers?.let {
+            savedUsers[usersKey] = it
+            outState.putString(STATE_USERS_KEY, usersKey)
+        }
     }
 
     override fun deleteParticipant(item: User) {
@@ -64,7 +94,16 @@
     override fun onItemSelected(position: Int, item: User) {
         // Passes the user first and the adapter position second, the reverse of this callback's
         // order.
-        optionsListener?.userSelected(item, position)
+        selectionListener()?.userSelected(item, position)
+    }
+
+    /**
+     * A recreated sheet has no optionsListener, so the current host is used when it can listen.
+     */
+    private fun selectionListener(): UsersCallListener? {
+        return optionsListener
+            ?: parentFragment as? UsersCallListener
+            ?: activity as? UsersCallListener
     }
 
     /**
@@ -82,14 +121,20 @@
 
     companion object {
         /**
-         * Static, so each newinstance call replaces the list that every sheet reads when its view
-         * is next created.
+         * The list of the latest newinstance call. Only sheets made with the constructor show it;
+         * those made with newinstance keep their own.
          */
         var users: List<User>? = null
+
+        private const val STATE_USERS_KEY = "users_key"
+
+        // Lists of sheets whose state was saved, waiting for the recreated instance.
+        private val savedUsers = mutableMapOf<String, List<User>>()
+
         fun newinstance(res:Int, list: List<User>): UsersCallBottomSheet{
             Log.d("users:", list.size.toString())
             users = list
-            return UsersCallBottomSheet(res)
+            return UsersCallBottomSheet(res).apply { sheetUsers = list }
         }
     }
 }
